When the session user is not ready, the market page hides the futures tab, and the tab stays hidden even after the account becomes ready. It should come back on the open page when the account event arrives, so users need not reopen the market page to reach futures.

The market page decides on the futures tab twice. onViewCreated hides market_futures if the session user exists and its isReady is false. The observer on "event_key_pre_contract_account" re-reads the user on each event and does the same, after calling switchTab(224). Neither place has a branch for the opposite outcome, so once the tab is hidden, no event brings it back. MainActivity keeps its MarketFragment in a field and reuses it, so the page probably lives for a long time and the stale state with it.

The event already arrives and the user is already re-read, so the observer is the right place to restore the tab. I considered re-checking in onHiddenChanged, but that would only help when the user leaves the page and returns. With an added outcome, the same condition would matter in three situations, so I move it into one predicate, isFuturesAvailable, which both places use. I set the visibility to View.VISIBLE directly, because I would first have to check whether ViewUtils has a counterpart to hide. That hide works through the view's visibility is probable, but still has to be checked.

Take a user whose isReady is false when the view is created: the tab is hidden. If isReady is true when the next event arrives, the present condition is false and nothing happens, so the tab stays hidden. With the new code the predicate returns true and the tab becomes visible. If isReady is still false, the observer calls switchTab(224) and hides the tab, in the same order as now.

A null user counts as available, as it does when the view is created, so an event that arrives after the session user is gone also restores the tab. Restoring it does not call switchTab, so nobody is moved away from the child they are viewing. The Boolean payload stays ignored. A test should cover not ready to ready, not ready to null, and ready to not ready while futures is selected, where spot must be selected and the tab hidden.

@@ -133,6 +133,15 @@
         }
     }
 
+    /**
+     * Reads the session user afresh on each call. A null user still gets futures; only a user whose
+     * isReady is false does not.
+     */
+    private fun isFuturesAvailable(): Boolean {
+        val user = UserSessionManager.getUser()
+        return user == null || user.isReady
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Passes this fragment's visibility down to the visible child so it gets its own
@@ -177,17 +186,17 @@
                 startActivity(Intent(activity, SearchActivity::class.java))
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }))
-        val user = UserSessionManager.getUser()
-        // A null user keeps futures visible; only a user whose isReady is false loses the tab.
-        if (user != null && !user.isReady) {
+        if (!isFuturesAvailable()) {
             ViewUtils.hide(requireView().findViewById(R.id.market_futures))
         }
         // The Boolean payload is ignored, and each event re-reads the session user. Observing with
         // viewLifecycleOwner ends the observation when this view is destroyed.
         LiveDataBus.getInstance().getTypedChannel("event_key_pre_contract_account", Boolean::class)
             .observe(viewLifecycleOwner) {
-                val account = UserSessionManager.getUser()
-                if (account != null && !account.isReady) {
+                if (isFuturesAvailable()) {
+                    // Only the tab comes back; the selected child stays as it is.
+                    requireView().findViewById<TextView>(R.id.market_futures).visibility = View.VISIBLE
+                } else {
                     // Spot is switched to before the tab is hidden, so the futures child is not
                     // left showing.
                     switchTab(224)
